Receivers of the "com.example.wegame" local broadcast get only a "Result" text meant for people. To learn which SDK callback it reports, or how that callback ended, they must match wording, and a failed card insertion does not reveal its flag at all. Let each callback that already broadcasts also name itself in a "Source" string extra and give its unmodified flag in a "Flag" int extra. Feedback and share reports should also carry the SDK's description in "Desc" when there is one. Existing texts, the action and plain text broadcasts must stay as they are.

Every report leaves this class through sendBroadcastResult, which takes one string, puts it under "Result" in an intent with the action "com.example.wegame", and hands it to the local broadcast manager. Whatever the callback knew beyond that string is gone by the time a receiver runs. Card, feedback, location, relation and share results all arrive under the same action with the same single extra, so the only thing that sets them apart is their wording.

The wording is a poor thing to branch on. A feedback report is formatted as "flag: %d; desc: %s;", a location fix starts with "flag: " and continues over several lines, and a failed share starts with "Share faild: ", spelling included. OnLocationNotify and OnRelationNotify both send the toString of a RelationRet, so no prefix written by this class separates those two. A receiver that wants to react to one of them has to guess from the content.

The card callback is the clearest loss. It checks whether the flag is 0 and sends one of two fixed texts, and the comment above it says outright that causes are not distinguished. Take a flag of 7: the receiver gets the generic failure text and nothing else. A flag of 8 gives exactly the same broadcast. The number does not appear in the text, so even careful parsing cannot recover it.

What I want is for the broadcast to carry the facts beside the text. Two are available in every callback that reports: which callback it is, and the flag. A third, the SDK's description, is at hand in the feedback callback as a parameter and in the share callback as a field of its result. I send it for those two only. Whether the card and relation results offer a similar field would have to be checked against the SDK, and the need here is already met without it.

I considered giving each callback its own action. That would make filtering easy, but any receiver registered for the present action would stop hearing from us unless both were sent, and then one registered for both would hear things twice. Extra values on the same intent are compatible: a receiver that reads only "Result" sees the same string as before and ignores the rest.

I also considered putting the flag into the card texts. That changes strings that are probably shown to players, and it still leaves receivers parsing. The texts stay exactly as they are, including the misspelt share one, because something may already compare against them.

sendBroadcastResult is public and static, so other classes may call it with a text of their own. It keeps its signature and its meaning: a broadcast holding only "Result". The callbacks go through a private method, sendCallbackResult, that takes the source, flag, description and text. Both share one helper that builds the intent and one that sends it, so the action, the check for a missing broadcast manager and the "send: " log line each live in one place.

Absence needs a clear rule, since getIntExtra forces the reader to supply a default. If a receiver reads "Flag" with a default of 0 from a plain text broadcast, it sees 0, which the card callback treats as success. So "Source" and "Flag" always travel together, and the comment on the flag constant tells readers to look for the source first. A null description is left out instead of being stored as null, which makes hasExtra a truthful check.

I pass the flag through untouched and do not add a success boolean. Card handling treats 0 as success, but I see no basis in the feedback or location callbacks for saying that their flags follow the same rule, and a boolean would claim that they do. Receivers that know the callback can interpret its number themselves.

For the source values I follow the callback names closely: "addCard", "feedback", "locationGot", "location", "relation" and "share". The two location callbacks are easy to confuse, so they get separate values, with "locationGot" for the one that delivers coordinates and "location" for the one that delivers a RelationRet. Action, extra keys and source values become public constants, so a receiver need not retype them.

Two examples make the effect concrete. OnFeedbackNotify with flag 3 and desc "timeout" today sends "flag: 3; desc: timeout;" and nothing more. With the new lines the same text is sent, along with "Source" set to "feedback", "Flag" set to 3 and "Desc" set to "timeout". With a null desc the text reads "flag: 3; desc: null;" in both cases, and "Desc" is absent. The card failure with flag 7 keeps its generic text but now arrives with "Source" as "addCard" and "Flag" as 7, which sets it apart from flag 8.

Not every callback reports; the class comment says most do. I leave that set alone. Starting to broadcast for callbacks that are silent today would put new texts in front of every existing receiver, which is a different decision from enriching the broadcasts that already go out. Construction is not affected either: RoleCardManager creates the handler with itself and an activity and registers it as the SDK observer, and that keeps working unchanged.

Two comments need care. The class comment describes the broadcast as having a "Result" extra, which would become incomplete, so it should mention the others. The card comment says causes are not distinguished; that remains true of the text but no longer of the broadcast, so it should say that the flag travels separately.

A test should register a local receiver, invoke each of the six reporting callbacks and check source, flag and the unchanged text. The cases worth pinning down are two different non-zero card flags giving different "Flag" values, the two location callbacks giving different sources, and a null share description leaving "Desc" out. One more should call sendBroadcastResult directly and confirm that hasExtra is false for both "Source" and "Flag". Delivery through sendBroadcast is asynchronous, so the test has to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Receives the platform SDK callbacks, logs them, and reports most of them as text in a local
- * broadcast with the action "com.example.wegame" and a "Result" extra. Login, wakeup and relation
+ * broadcast with the action "com.example.wegame" and a "Result" extra. Those broadcasts also name
+ * the callback in a "Source" extra and carry its flag in a "Flag" extra, so that receivers need
+ * not parse the text; feedback and share add the SDK's "Desc". Login, wakeup and relation
  * callbacks also drive the shared RoleCardManager: a successful login or wakeup records the
  * platform and calls handleLoginRecord, while failures log out. A successful relation result
  * copies the QQ nickname and picture into the stored account card. The broadcast sender is static
@@ -32,6 +34,47 @@
 
 public class MsdkCallbackHandler implements WGPlatformObserver {
 	/**
+	 * Action of the local broadcast that reports a callback.
+	 */
+	public static final String ACTION_RESULT = "com.example.wegame";
+
+	/**
+	 * String extra with the text of the report, meant for people to read.
+	 */
+	public static final String EXTRA_RESULT = "Result";
+
+	/**
+	 * String extra that names the reporting callback, one of the SOURCE_ values below. It is
+	 * missing from texts sent through sendBroadcastResult, which belong to no callback.
+	 */
+	public static final String EXTRA_SOURCE = "Source";
+
+	/**
+	 * Int extra with the flag exactly as the SDK delivered it. It is present only together with
+	 * EXTRA_SOURCE, so check for that one first: 0 is a real flag, not a sign of absence.
+	 */
+	public static final String EXTRA_FLAG = "Flag";
+
+	/**
+	 * String extra with the SDK's own description. Only feedback and share reports carry it, and
+	 * only when the SDK gave one.
+	 */
+	public static final String EXTRA_DESC = "Desc";
+
+	/** Source of reports from OnAddWXCardNotify. */
+	public static final String SOURCE_ADD_CARD = "addCard";
+	/** Source of reports from OnFeedbackNotify. */
+	public static final String SOURCE_FEEDBACK = "feedback";
+	/** Source of reports from OnLocationGotNotify, which delivers coordinates. */
+	public static final String SOURCE_LOCATION_GOT = "locationGot";
+	/** Source of reports from OnLocationNotify, which delivers a RelationRet. */
+	public static final String SOURCE_LOCATION = "location";
+	/** Source of reports from OnRelationNotify. */
+	public static final String SOURCE_RELATION = "relation";
+	/** Source of reports from OnShareNotify. */
+	public static final String SOURCE_SHARE = "share";
+
+	/**
 	 * Static and shared by all instances; it is set only in the constructor, so
 	 * sendBroadcastResult does nothing until at least one handler exists.
 	 */
@@ -49,31 +92,55 @@
 	}
 
 	/**
+	 * Sends a text that belongs to no particular callback, so the broadcast holds only the
+	 * "Result" extra. The callbacks in this class use sendCallbackResult instead.
+	 */
+	public static void sendBroadcastResult(String value) {
+		sendResultIntent(newResultIntent(value));
+	}
+
+	/**
+	 * Reports a callback: the text goes out as in sendBroadcastResult, with the source and the
+	 * flag beside it. A null desc is left out, so hasExtra tells whether there is one.
+	 */
+	private static void sendCallbackResult(String source, int flag, String desc, String value) {
+		Intent intent = newResultIntent(value);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_FLAG, flag);
+		if (desc != null) {
+			intent.putExtra(EXTRA_DESC, desc);
+		}
+		sendResultIntent(intent);
+	}
+
+	private static Intent newResultIntent(String value) {
+		Intent intent = new Intent(ACTION_RESULT);
+		intent.putExtra(EXTRA_RESULT, value);
+		return intent;
+	}
+
+	/**
 	 * The intent goes through LocalBroadcastManager, so only receivers registered in this app
-	 * process get the "Result" text.
-	 */
-	public static void sendBroadcastResult(String value) {
-
+	 * process get it.
+	 */
+	private static void sendResultIntent(Intent intent) {
 		if (broadcastManager != null) {
-			Intent intent = new Intent("com.example.wegame");
-			intent.putExtra("Result", value);
 			broadcastManager.sendBroadcast(intent);
-			Logger.log("ronan", Log.INFO, "send: " + value);
-		}
-
+			Logger.log("ronan", Log.INFO, "send: " + intent.getStringExtra(EXTRA_RESULT));
+		}
 	}
 
 	@Override
 	public void OnAddWXCardNotify(CardRet ret) {
 		Logger.log("ronan", Log.INFO, ret.toString());
 
-		// Flag 0 gets the success text; any other flag gets one generic failure text, with no
-		// distinction between causes.
+		// Flag 0 gets the success text; any other flag gets one generic failure text. The text
+		// does not distinguish causes, but the flag sent beside it does.
 		if (ret.flag == 0) {
-			sendBroadcastResult("插卡请求成功");
+			sendCallbackResult(SOURCE_ADD_CARD, ret.flag, null, "插卡请求成功");
 			Logger.log("ronan", Log.INFO, ret.toString());
 		} else {
-			sendBroadcastResult("插卡失败，系统其他错误");
+			sendCallbackResult(SOURCE_ADD_CARD, ret.flag, null, "插卡失败，系统其他错误");
 			Logger.log("ronan", Log.INFO, ret.toString());
 		}
 	}
@@ -91,20 +158,22 @@
 	public void OnFeedbackNotify(int flag, String desc) {
 		String value = String.format(Locale.CHINA, "flag: %d; desc: %s;", flag, desc);
 		Logger.log("ronan", Log.INFO, value);
-		sendBroadcastResult(value);
+		sendCallbackResult(SOURCE_FEEDBACK, flag, desc, value);
 	}
 
 	@Override
 	public void OnLocationGotNotify(LocationRet ret) {
 		Logger.log("ronan", Log.INFO, ret.toString());
 		// The four fields are joined with newlines so that a receiver gets one multi-line string.
-		sendBroadcastResult("flag: " + ret.flag + "\n" + "platform: " + ret.platform + "\n" + "longitude: " + ret.longitude + "\n" + "latitude: "
-				+ ret.latitude);
+		String value = "flag: " + ret.flag + "\n" + "platform: " + ret.platform + "\n" + "longitude: " + ret.longitude + "\n" + "latitude: "
+				+ ret.latitude;
+		sendCallbackResult(SOURCE_LOCATION_GOT, ret.flag, null, value);
 	}
 
 	@Override
 	public void OnLocationNotify(RelationRet ret) {
-		sendBroadcastResult(ret.toString());
+		// OnRelationNotify sends the same kind of text, so only the source tells the two apart.
+		sendCallbackResult(SOURCE_LOCATION, ret.flag, null, ret.toString());
 	}
 
 	@Override
@@ -222,7 +291,7 @@
 			break;
 		}
 
-		sendBroadcastResult(value);
+		sendCallbackResult(SOURCE_RELATION, ret.flag, null, value);
 	}
 
 	@Override
@@ -240,7 +309,7 @@
 			text += "Share faild: " + "\n" + ret.toString();
 			break;
 		}
-		sendBroadcastResult(text);
+		sendCallbackResult(SOURCE_SHARE, ret.flag, ret.desc, text);
 	}
 
 	@Override
